The row code in this notification adapter is harder to follow than it should be. getView finds the views, picks the box image through two nearly identical branches and holds the whole click rule inline. The current row's holder also sits in a field of the adapter, although it only matters while one row is being built. Please simplify this so that each concern reads on its own and nothing is repeated. Behaviour must stay as it is: same images, same single-choice and multi-choice click results, same listener call, and no change for the screens that use the adapter.

getView currently does three jobs in one body. It creates or recovers the row holder, it draws the name and the box, and it defines in full what a click means. None of these is wrong, but the click rule is the only part with real subtlety, and it sits at the deepest indentation, inside an anonymous listener, under a comment longer than the code it explains. That makes it the part most likely to be misread when someone next touches the adapter.

The first awkward thing is the vh field. Every call to getView assigns it, either from a new ViewHolder or from the tag of the recycled view, and then reads it a few lines later. Nothing in the click listener uses it. As a field it suggests that the adapter remembers a current row, when in fact it only points at whichever row was bound last. A local variable says what is meant, and since both branches assign it before use, the compiler can check that for me.

The holder itself is filled from outside: getView creates an empty one and then sets itemName and itemIv by hand. I prefer to let ViewHolder take the row view in its constructor and look up both children there. The fields can then be final, so a half-filled holder cannot exist. Once it does its own lookups it needs nothing from the adapter, so it can be static, and a holder kept as a view's tag no longer carries a hidden reference to the adapter. The class is package-private, so I should check that no neighbour in the package creates one; that is unlikely for a row holder.

The box drawing repeats the whole setImageBitmap and readBitMap_HighQuality call in both branches, and only the drawable differs. Choosing the drawable first and making the call once leaves the real decision in plain sight. For an item whose isChecked is true, the present lines load R.drawable.check_box_btn_checked; the new lines choose that same id and pass it with the same mContext. For an unchecked item, both forms load check_box_btn_n. I leave the way the bitmap is loaded alone, because switching to another image call could change how the box is rendered.

For the click I want a private method that takes the position and performs the whole sequence: unSelectAll, flip the item, tell the listener if there is one, redraw. The listener in getView then only forwards the position. I considered one shared listener that reads the position from the row's tag, but the tag already holds the ViewHolder, so the position would need a second home and recycling would become something to reason about. Keeping one listener per binding is simpler and leaves the timing as it is.

The order inside that method matters. In single-choice mode the clearing must come before the flip, and the flip must read the flag after the clearing. Take two items, the first checked and the second not. A click on the second clears both and then flips the second from false to true, leaving only the second checked. A click on the first clears it and flips it back to true, so it stays checked. If the method remembered the old value before clearing, that second case would end with nothing checked, which is a different feature.

With single-choice mode off, unSelectAll does nothing, so the same two items behave differently: a click on the first turns it off, and a click on the second leaves both on. The present lines and the new method give the same results here, because the calls and their order are the same. The only difference is that the item is fetched once after the clearing, where today it is fetched twice in the same statement.

I also want to keep looking the item up by position at the moment of the click, and not reuse the item variable that getView already holds. Today the listener goes back to items each time. If an owner replaced the list and a click arrived before the rows were bound again, a captured item would belong to the old list, and the click would change something no longer in use. Passing the position keeps today's lookup. Marking the parameter final makes it usable in the listener, so the pos copy has no purpose left.

Callers should notice nothing. The notification settings screen registers itself as the listener and sets a type per adapter, so judgeSelectAll must still arrive after the flip, with that type, and before notifyDataSetChanged. The refund screen turns single-choice mode on and probably relies on a chosen reason staying chosen when it is tapped again. The explanation of that rule moves with the code. The short comment above unSelectAll speaks of clearing "the other items", which contradicts the click comment, so I correct the wording while I am there.

A test should pin the click rule, since that is what this move could disturb. It should cover clicking an unchecked and a checked row in both modes, and assert the flags of every item, not just the clicked one. A recording listener should see one call per click, with the configured type and the new state already in place, and a click with no listener set should still toggle. For binding, one row reused for a checked and then an unchecked item should show the second item's name and box.

@@ -26,7 +26,6 @@
 
 	Context mContext;
 	ArrayList<SelectTypeCodeModel> items;
-	ViewHolder vh;
 	
 	private boolean singleChoiceFlag = false;
 
@@ -77,9 +76,14 @@
 		this.type = type;
 	}
 
-	class ViewHolder {
-		TextView itemName;
-		ImageView itemIv;
+	static class ViewHolder {
+		final TextView itemName;
+		final ImageView itemIv;
+
+		ViewHolder(View row) {
+			itemName = (TextView) row.findViewById(R.id.itemName);
+			itemIv = (ImageView) row.findViewById(R.id.itemIv);
+		}
 	}
 
 	@Override
@@ -98,49 +102,48 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder vh;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_notification, null);
-			vh = new ViewHolder();
-			vh.itemName = (TextView) convertView.findViewById(R.id.itemName);
-			vh.itemIv = (ImageView) convertView.findViewById(R.id.itemIv);
-
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		final int pos = position;
 		SelectTypeCodeModel item = items.get(position);
 		vh.itemName.setText(item.getTypeName());
 
-		if (item.isChecked()) {					
-			vh.itemIv.setImageBitmap(Utils_6am.readBitMap_HighQuality(mContext,
-					R.drawable.check_box_btn_checked));
-		} else {
-			vh.itemIv.setImageBitmap(Utils_6am.readBitMap_HighQuality(mContext,
-					R.drawable.check_box_btn_n));
-		}
+		int boxRes = item.isChecked() ? R.drawable.check_box_btn_checked
+				: R.drawable.check_box_btn_n;
+		vh.itemIv.setImageBitmap(Utils_6am.readBitMap_HighQuality(mContext, boxRes));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// In single-choice mode this clears every item, the clicked one included, before
-				// the flip: clicking an unchecked row leaves only that row checked, while clicking
-				// the checked row clears it and flips it back, so it stays checked. In
-				// multi-choice mode the flip simply toggles the row.
-				unSelectAll();
-				items.get(pos).setIsChecked(!items.get(pos).isChecked());
-				// The listener is optional; with none set, a click still toggles the row and
-				// redraws.
-				if (allSelectNotify != null) {
-					allSelectNotify.judgeSelectAll(type);
-				}
-				notifyDataSetChanged();
+				toggleItem(position);
 			}
 		});
 		return convertView;
 	}
 
-	// only clears the other items in single choice mode
+	/**
+	 * Applies a click on the row at position. In single-choice mode every item is cleared before
+	 * the flip, the clicked one included: clicking an unchecked row leaves only that row checked,
+	 * while clicking the checked row clears it and flips it back, so it stays checked. In
+	 * multi-choice mode the flip simply toggles the row.
+	 */
+	private void toggleItem(int position) {
+		unSelectAll();
+		SelectTypeCodeModel item = items.get(position);
+		item.setIsChecked(!item.isChecked());
+		// The listener is optional; with none set, a click still toggles the row and redraws.
+		if (allSelectNotify != null) {
+			allSelectNotify.judgeSelectAll(type);
+		}
+		notifyDataSetChanged();
+	}
+
+	// clears every item, but only in single choice mode
 	public void unSelectAll() {		
 		// Does nothing when single-choice mode is off, so calling it in multi-choice mode leaves
 		// every check in place.
